When someone selects more passengers than the schedule allows, both the warning at the bottom of the list and the toast on confirming are built from the maximum alone. The user has to work out how many people to deselect. Both messages should also say by how many the selection exceeds the limit. Selections within the limit should behave and read exactly as they do now.

Today refreshBottomUi and checkPassengerCount each build the limit warning on their own. Both choose between the carpool wording and the general one by user type, and both pass only mOrderFormat.getMaxTicketCount() to the string. The selected count decides whether the warning appears, but it never reaches the text. With a maximum of 5, a selection of 6 and a selection of 9 therefore produce the same message, although one needs a single tap to fix and the other needs four.

Both places already have the number they need: refreshBottomUi receives count, and checkPassengerCount compares getSelectedSize() with the maximum. I want one private helper, getLimitText, that takes the count, picks the wording as both do now and appends the surplus when there is one. Adding the surplus separately in each method would be shorter to start with, but it would leave two copies of the same wording choice that could drift apart. The bottom warning and the toast describe the same condition, so they should say the same thing.

The existing string resources take the maximum as their argument, and I prefer not to change their format, because other screens may use them. Instead I append a parenthesised phrase, which reads acceptably whether or not the resource ends in punctuation. Putting the phrase directly in the code is less tidy than a resource, but it keeps the change in one place. The bottom line gets a little longer, so it still has to be checked that the layout gives tvLimit enough room on narrow screens.

The boundary needs care, because refreshBottomUi sets the text even while it hides the view. With a maximum of 5 and a count of 5, the view is GONE and the helper returns the plain wording, just as the present code sets it. With a count of 6, the view is VISIBLE and the text now ends with （已超出1人）, where before it gave only the limit wording. For the toast, 4 selected against a maximum of 2 still makes the check return false, and the message now ends with （已超出2人）. At 2 selected there is still no toast and the result is true. A maximum of 0 needs no special case: one selected person is simply one over.

Passenger pages call refreshBottomUi(getSelectedSize()) and run checkPassengerCount() when the OK button is pressed, so they pick up the new text without any change, and both method signatures stay as they are. In checkPassengerCount I read the selected size once, so the comparison and the message use the same number. A test should pin the text at the maximum, one above it and several above it, for a carpool passenger and for another user type, and confirm that the check returns false only above the maximum.

@@ -139,17 +139,14 @@
             mOrderFormat.getMaxTicketCount()));
 
         // Shows the limit warning only when count exceeds the maximum: with a maximum of 5, a
-        // count of 6 shows it and 5 hides it. The text is set either way, worded for carpool
-        // passengers or for the others.
+        // count of 6 shows it and 5 hides it. The text is set either way; see getLimitText for
+        // its wording.
         if (count > mOrderFormat.getMaxTicketCount()) {
             tvLimit.setVisibility(View.VISIBLE);
         } else {
             tvLimit.setVisibility(View.GONE);
         }
-        tvLimit.setText(getString(
-            getUserType() == UserType.CARPOOL_PASSENGER
-                ? R.string.bus_select_carpool_passenger_limit : R.string.bus_select_passenger_limit
-            , mOrderFormat.getMaxTicketCount()));
+        tvLimit.setText(getLimitText(count));
 
     }
 
@@ -175,15 +172,28 @@
         // Reaching the maximum is allowed. Only a selected count above it, such as 3 selected with
         // a maximum of 2, shows the toast and returns false.
         boolean retSuccess = true;
-        if (getSelectedSize() > mOrderFormat.getMaxTicketCount()) {
-            PromptUtils.showToast(
-                getString(
-                    getUserType() == UserType.CARPOOL_PASSENGER
-                        ? R.string.bus_select_carpool_passenger_limit : R.string.bus_select_passenger_limit,
-                    mOrderFormat.getMaxTicketCount()));
+        int selectedSize = getSelectedSize();
+        if (selectedSize > mOrderFormat.getMaxTicketCount()) {
+            PromptUtils.showToast(getLimitText(selectedSize));
             retSuccess = false;
         }
         return retSuccess;
+    }
+
+    /**
+     * Limit warning for the given number of selected people, worded for carpool passengers or for
+     * the others. Above the maximum it also says by how many people the selection is over.
+     */
+    private String getLimitText(int count) {
+        int maxCount = mOrderFormat.getMaxTicketCount();
+        String limitText = getString(
+            getUserType() == UserType.CARPOOL_PASSENGER
+                ? R.string.bus_select_carpool_passenger_limit : R.string.bus_select_passenger_limit,
+            maxCount);
+        if (count > maxCount) {
+            limitText += "（已超出" + (count - maxCount) + "人）";
+        }
+        return limitText;
     }
 
     /**
